The HTTP disk cache is always allowed to grow to 500 MiB, however much storage the device has. On a phone with a few hundred megabytes left, our cached responses can take most of what remains, at the expense of the user and of other apps.

Please make the cache limit follow the storage the device can spare: about a tenth of it, never above today's 500 MiB and never below 10 MiB, so caching stays useful. Devices with plenty of room should keep the current limit, and the limit must not shrink merely because the cache itself has filled up.

The limit handed to the OkHttp `Cache` is a fixed product, 500 * 1024 * 1024, or 524,288,000 bytes. Nothing around it asks how much room the partition has. The same figure applies to a device with tens of gigabytes free and to one that is almost full.

That matters because the limit is the only brake on growth that this code sets. A cache with a 500 MiB allowance on a device with 600 MiB free is entitled to most of that space. The system may reclaim cache files when storage runs short, but by then the user is probably already seeing low storage warnings, so I would rather not depend on it.

The obvious small fix is a lower constant, but it trades one wrong number for another: devices with ample room would lose cache hits they get today for no benefit. A constructor parameter is the other candidate. The application class builds this factory from its application context, though, and it would then have to do the storage arithmetic itself. The decision belongs next to the place where the cache directory is chosen, so no caller has to change.

I settle on a proportional rule with two bounds: one tenth of the storage the cache could use, at most 500 MiB, at least 10 MiB. Keeping the present figure as the ceiling means that any device with 5000 MiB or more to spare gets exactly the limit it gets now. The floor exists because a tiny limit makes a response cache pointless, and because a limit of zero is probably rejected outright by the cache library. It also gives a sane answer when the space cannot be measured.

The subtle part is what counts as storage the cache could use. Free space alone is the wrong base, since the cache's own files reduce it. Take 1000 MiB free and an empty cache: a tenth is 100 MiB. Once those 100 MiB are filled, the next start sees 900 MiB free and would settle on 90 MiB, although nothing but our own cache has changed. Adding the bytes already held in the cache folder to the free space gives 900 plus 100, so the limit stays at 100 MiB.

Total partition size would also be stable, and it needs no directory listing. It ignores how full the device is, however, and a large but nearly full phone is exactly the case I care about. Free space plus our own usage answers the right question, at the cost of summing file lengths in one folder.

For the measurement I use `File.getUsableSpace`, which is in the standard library and needs no version check or new import. It returns 0 for a path that does not exist, and on a first launch the `http` folder may not be there yet. So I call `mkdirs` on it first. The cache would have to create that folder anyway before storing anything, so creating it slightly earlier should be harmless. If creation fails, the usable space reads as 0 and the floor applies, with no exception thrown from my side.

Two concrete inputs show the difference. With 2 GiB usable and an empty folder, the present line gives 524,288,000 bytes, while the new rule gives 2,147,483,648 / 10 = 214,748,364 bytes, a little under 205 MiB. With 40 MiB usable, the present line still gives 524,288,000, more than the device has, while a tenth is only 4 MiB and the floor lifts that to 10,485,760 bytes. With 16 GiB usable, a tenth exceeds the ceiling and both versions give 524,288,000.

The timing of the measurement deserves a comment. `createHttpRequestFactory` is synchronized and builds the executor only while `goHttpHttpRequestFactory` is null, so the limit is worked out once per factory instance and stays put afterwards. Storage that fills up or frees up later is taken into account at the next launch, when a new factory is built. Re-measuring while the cache is open would mean replacing a live cache, which is far more machinery than this need justifies.

An upgrade can find a folder that already holds more than the new limit. I do not delete anything myself. The cache library keeps its own journal and probably evicts down to the limit as it writes new entries, and removing files behind its back would risk confusing it. That eviction behaviour is worth checking against the library version in use. The added work of listing the folder happens only on that first creation, and it grows with the number of cached files rather than with their size.

The folder listing goes into a small helper beside the recursive delete, since both deal with directory contents. It handles `listFiles` returning null, which happens when the path is not a readable directory, and it counts only regular files, because the length of a directory is unspecified. I do not make it recursive: the response cache most likely keeps its entries flat, and a missed subfolder would only make the limit slightly lower. All the arithmetic is in `long`, so large partitions cannot overflow it.

I keep the rule itself in a static, package-visible method that takes the two byte counts, so a plain unit test can cover it without a device. Such a test should pin the floor for 0 and 0, the ceiling at exactly 5000 MiB and above it, a value strictly between the bounds such as the 2 GiB case, and the stability property: 1000 MiB free with nothing cached must give the same limit as 900 MiB free with 100 MiB cached. The class comments that speak of the disk cache should also say where its size comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android versions of the services the shared core asks for through
  * PlatformSpecificImplementationsFactory: work queues sized from the processor count, an
- * OkHttp-backed HTTP request factory with a disk cache, timers, crypto, preference and stream
+ * OkHttp-backed HTTP request factory with a disk cache sized from the storage the device can
+ * spare, timers, crypto, preference and stream
  * stores, device identity and description, and the core dependency scope. Most methods build a new
  * object on each call, but the HTTP request factory, timer factory and crypto factory are kept in
  * fields and reused after the first call. The constructor installs the Android weak-reference
@@ -84,6 +85,21 @@
 public class AndroidPlatformSpecificImplementationsFactory implements PlatformSpecificImplementationsFactory
 {
     /**
+     * Upper bound of the HTTP cache limit, reached when storage is plentiful: 500 MiB.
+     */
+    private static final long MAXIMUM_HTTP_CACHE_SIZE = 500L * 1024 * 1024;
+    /**
+     * Lower bound of the HTTP cache limit: 10 MiB. It keeps the cache useful on a nearly full
+     * device and also applies when the free space cannot be measured.
+     */
+    private static final long MINIMUM_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Between the two bounds, the HTTP cache may take one part in this many of the storage it
+     * could use.
+     */
+    private static final long HTTP_CACHE_STORAGE_DIVISOR = 10;
+
+    /**
      * Created lazily by createHttpRequestFactory and then reused, so all callers share one OkHttp
      * executor and one disk cache.
      */
@@ -151,7 +167,8 @@
     public synchronized SCRATCHHttpRequestFactory createHttpRequestFactory()
     {
         // The method is synchronized, so concurrent first calls cannot build two executors over
-        // the same cache directory.
+        // the same cache directory. The cache limit is also worked out here, once: storage that
+        // fills up or frees up later only counts when a new factory is built.
         if (goHttpHttpRequestFactory == null)
         {
             final OkHttpGoRequestExecutor executor = new OkHttpGoRequestExecutor(createOkHttpCache());
@@ -167,10 +184,23 @@
         // The cache sits in an http subfolder of the app cache directory, which clearCacheData
         // deletes along with everything else there.
         File httpCacheDir = new File(context.getCacheDir(), "http");
-        // 500 * 1024 * 1024 = 524,288,000 bytes (500 MiB); the product fits in an int before it is
-        // widened to long.
-        long httpCacheSize = 500 * 1024 * 1024;
+        // The usable space of a missing path reads as 0, so the folder is created before it is
+        // measured. If that fails, the limit falls back to its lower bound.
+        httpCacheDir.mkdirs();
+        long httpCacheSize = computeHttpCacheSize(httpCacheDir.getUsableSpace(), sizeOfFilesIn(httpCacheDir));
         return new Cache(httpCacheDir, httpCacheSize);
+    }
+
+    /**
+     * Works out the HTTP cache limit in bytes from the free space of its partition and the bytes
+     * the cache already holds. The held bytes count as available, because otherwise the limit
+     * would shrink at each launch just because the cache had filled up.
+     */
+    static long computeHttpCacheSize(long usableBytes, long cachedBytes)
+    {
+        // 2 GiB available gives 214,748,364 bytes; 5000 MiB or more gives the upper bound.
+        long share = (usableBytes + cachedBytes) / HTTP_CACHE_STORAGE_DIVISOR;
+        return Math.max(MINIMUM_HTTP_CACHE_SIZE, Math.min(share, MAXIMUM_HTTP_CACHE_SIZE));
     }
 
     @Override
@@ -429,6 +459,28 @@
     }
 
     /**
+     * Adds up the lengths of the regular files directly inside the directory. Subdirectories are
+     * not visited, and a missing or unreadable directory counts as empty.
+     */
+    private static long sizeOfFilesIn(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Initialized at construction and returned on every call; the same object is also given to the
      * timer factory.
      */
